The past order detail screen shows the order number, the customer's note, the contact number and the delivery address, but offers no way to take them elsewhere. Someone who contacts support about an old order, or wants to reuse its address, has to retype everything by hand, and order numbers are easy to mistype.

Let the user copy each of these with a long press. Pressing any part of the address should copy the address, district and city together. Show the copied text briefly as confirmation. Blank values must not be copied, and an order without a note should offer no long press there.

The screen is purely a display today. `bindOrderInfo` assigns `trackingNumber`, `orderDate`, `paymentMethodName` and `userNote` to the `text` of four views and does nothing else with them. The setup in `onViewCreated` hides the checkout group, prepares the product list and subscribes to the view model. None of those steps gives a text view any behaviour when it is pressed, so the values can be read but not taken away.

That matters most for the order number, because it is the one value a user is likely to need outside this screen, for example when writing to support. The address is the next candidate, and the contact number and the note follow the same pattern. The order date and the payment method are short and rarely pasted anywhere, so I leave them alone.

The obvious alternative is to make the views selectable with `setTextIsSelectable`. That gives the platform's selection handles, but it asks the user to adjust a selection, and it cannot span several views. The address is spread over `addressTextView`, `districtTextView` and `cityTextView`, so selection would only ever yield a fragment of it. A long press that copies the whole value in one gesture suits the purpose better and needs no change to the layout.

I also consider attaching the listeners while rendering, with the values captured from `orderDetailViewItem`. Then every delivery of `orderDetail` would replace the listeners, and each binding function would have to know about copying. Attaching them once in `onViewCreated` and reading the view's `text` at the moment of the press is simpler. What lands on the clipboard is then what the user sees, even if the detail is rendered a second time. `onViewCreated` runs for every new view, so a recreated view gets its own listeners.

The helper `copyOnLongPress` takes the pressed view and a list of source views, which defaults to the pressed view alone. The order number, the note and the contact number use the default. The three address views each pass the same list of three, so a press on any of them gives the same result. I build that list explicitly as `listOf<TextView>`, so the helper depends only on `TextView`, whatever subclass the layout happens to use.

Take an order whose tracking number is "A1024". With the present lines, "A1024" is written into `orderNumberTextView`, and this code does nothing on a long press. With the new lines, the press joins the text of a single view, which gives "A1024", places it on the clipboard and shows "A1024" in a short toast. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback.

For an address, suppose the three views show "Rose Street 5", "Kadikoy" and "Istanbul". A long press on the district copies "Rose Street 5, Kadikoy, Istanbul" and not just "Kadikoy". If the district is empty, the blank part is filtered out before joining, and the result is "Rose Street 5, Istanbul" without a doubled comma. Each part is trimmed first, so a value made only of spaces counts as blank too. Line breaks inside a note survive, because trimming touches only the ends.

The note needs extra care because it is optional by nature. `setOnLongClickListener` makes a view long-clickable, so without further work an empty note would still advertise a gesture that does nothing, and a screen reader could announce it. In `bindOrderInfo` I therefore set `isLongClickable` from whether the text that was just assigned is blank. This runs after the listener is attached, since the detail arrives through an observer that is registered later in `onViewCreated`. It also works in both directions, so a later render with a note turns the gesture back on. The other views rely on the check in the listener, which returns false and leaves the clipboard untouched when there is nothing to copy.

The confirmation has to work without new string resources, because I want the change to stay within this fragment. Showing the copied text itself is actually more informative than a generic message, since it tells the user that the whole address was taken and not just the line under the finger. For the label that the clipboard API requires, I reuse `R.string.market_previous_order_detail`, which is a resource the fragment probably already uses for its toolbar title. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that in exchange for clear feedback on older versions.

Nothing that other code depends on changes. The factory creates the fragment with its empty constructor, and Dagger injects it through its members injector. Neither the constructor nor an injected property is affected, as the new functions are all private. The header comment describes what the fragment does, so it should mention the copy gesture as well. One thing to check is the layout: if any of these views is already marked as selectable there, the new listener will take precedence over the selection gesture.

A view that is long-clickable also consumes touches that would otherwise reach its parent. If a surrounding row had a click handler, a tap on the text would no longer trigger it. I see no sign of one in the setup steps of `onViewCreated`, but it is worth confirming in the layout. Scrolling should not suffer, because a scrolling parent can still intercept the drag.

A test should render an order and perform a long click on the order number, then check that the primary clip holds exactly that number. A second case should press each address view in turn and expect the same joined text, including one order with an empty district. A third should render a blank note and assert that the view is not long-clickable and that the earlier clip is kept. Rendering an order with a note afterwards should then make the gesture available again and copy the new note, which pins down that the text is read at press time.

@@ -4,12 +4,18 @@
  * the view model's detail, error and progress streams before it asks the view model to load the
  * order. Rendering fills the order, price and contact views, passes the products to the adapter
  * and then reveals orderDetailArea. The tip, donation and saving rows are shown only when their
- * matching flags are set.
+ * matching flags are set. A long press on the order number, the note, the contact number or the
+ * address copies that value to the clipboard.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +77,7 @@
 
         hideCheckoutOrderDetailGroup()
         setupBasketRecyclerView()
+        setupCopyOnLongPress()
         // Subscribing before the load request means progress, error and detail updates from that
         // request reach this fragment's handlers.
         observeViewModel()
@@ -90,6 +97,21 @@
         )
     }
 
+    // The listeners are attached once per view and read the text when the press happens, so they
+    // always copy what is on the screen, even after the detail has been rendered again.
+    private fun setupCopyOnLongPress() {
+        copyOnLongPress(orderNumberTextView)
+        copyOnLongPress(orderNoteTextView)
+        copyOnLongPress(contactNumberTextView)
+
+        // The address is spread over three views but is useful only as a whole, so a press on any
+        // of them copies all three.
+        val addressViews = listOf<TextView>(addressTextView, districtTextView, cityTextView)
+        addressViews.forEach { addressView ->
+            copyOnLongPress(addressView, sourceViews = addressViews)
+        }
+    }
+
     private fun observeViewModel() = with(previousOrderDetailViewModel) {
         // Observations are scoped to viewLifecycleOwner, which ties them to the view's lifecycle
         // rather than the fragment's.
@@ -116,6 +138,9 @@
         orderDateTextView.text = orderDetailViewItem.orderDate
         paymentMethodTextView.text = orderDetailViewItem.paymentMethodName
         orderNoteTextView.text = orderDetailViewItem.userNote
+
+        // An order without a note has nothing to copy, so its view does not offer a long press.
+        orderNoteTextView.isLongClickable = orderNoteTextView.text.isNotBlank()
     }
 
     private fun bindPriceInfo(orderDetailViewItem: PreviousOrderDetailViewItem) {
@@ -185,6 +210,42 @@
         savingAmountTitleTextView.isVisible = isSaved
     }
 
+    // Copies the joined text of sourceViews when pressedView is long pressed. By default only the
+    // pressed view's own text is copied.
+    private fun copyOnLongPress(
+        pressedView: TextView,
+        sourceViews: List<TextView> = listOf(pressedView)
+    ) {
+        pressedView.setOnLongClickListener {
+            val copyText = joinTexts(sourceViews)
+            val hasText = copyText.isNotEmpty()
+
+            if (hasText) {
+                copyOrderText(copyText)
+            }
+
+            // An unhandled press is reported as such, so there is no haptic feedback for it.
+            hasText
+        }
+    }
+
+    // Blank parts are left out, so a missing district does not leave a doubled separator behind.
+    private fun joinTexts(sourceViews: List<TextView>): String =
+        sourceViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    private fun copyOrderText(copyText: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.market_previous_order_detail)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+
+        // Showing the copied text itself tells the user exactly what was taken.
+        Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+    }
+
     // Inheriting the factory allows PreviousOrderDetailFragment.newInstance to be called and makes
     // the protected getTrackingNumber available inside this fragment.
     companion object : PreviousOrderDetailFragmentFactory()
